In landscape the video grid is meant to show the whole page, but the row height is guessed from the item count alone. With 5 items in two columns, each row is half the grid's height, so the third row falls off screen. A tile also keeps the height it was created with, even if the grid's height changes later, for example on rotation.

Rows should share the grid's height according to the rows the grid really has, and tiles on screen should follow a height change, returning to their layout height outside landscape. Managers that are not vertical grids should keep today's row height.

The landscape branch in onCreateViewHolder sets the tile height to parent.height divided by the truncated square root of items.size. The comment above it says that the rows share the grid's height so that the whole page shows. That is only true when the square root happens to be at least the number of rows, and nothing in the calculation looks at how many columns the grid has. The divisor is really a guess at the row count.

Take a 1000 px grid with two columns. Four items give a divisor of 2 and rows of 500 px, which fits. Five items also give a divisor of 2, but they need three rows, so the content is 1500 px tall. Three items are worse: the divisor is 1, every tile is 1000 px high, and the second row lies entirely below the first screen. With three columns, on the other hand, five items need only two rows and today's 500 px is right. The item count alone therefore cannot decide the height.

The correct input is already at hand. The parent passed to onCreateViewHolder is the RecyclerView, and its layoutManager knows the column count through GridLayoutManager.spanCount. I divide items.size by spanCount, rounding up so that a part-filled last row counts as a row. In the 1000 px grid with two columns, five items then give 3 rows of 333 px and three items give 2 rows of 500 px, while four items stay at 500 px. The alternative would be to round the square root up, but five items would then always get a divisor of 3, which wastes a third of the height in a three-column grid. Any formula based only on the count stays wrong for some column count.

The second weakness is timing. The height is written once, when the tile is created, and only if the configuration is landscape at that moment. If the grid's height changes while its tiles stay on screen, they keep a height computed for the old size. Whether PlaybackActivity survives a rotation or is recreated depends on its declaration, which still has to be checked, but a grid can also be resized without any rotation. I want the adapter to be right in both cases.

For that I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It acts only when the height differs from the previous one, and it then sizes the attached children again. Calling notifyDataSetChanged instead would be shorter, but it would rebuild every tile. Since onViewDetachedFromWindow calls stopRecording and onDetach, a resize would then end a running recording. Changing layoutParams.height and calling requestLayout keeps the holders as they are. The work goes through post, because a layout requested in the middle of a layout pass may be lost.

Leaving landscape needs the height that item_video declares itself. I read it from the freshly inflated layoutParams before anything overwrites it and keep it in tileHeight. The same helper serves creation and resizing: it returns null outside landscape, and both places fall back to tileHeight. A tile created in portrait therefore keeps its inflated height, as it does now.

Two cases need care. The layout listener also fires for a grid without items, and in landscape the row count would then be 0, so the division would throw an ArithmeticException. The present code never meets that case, because a holder is only created when there is an item. I therefore raise the row count to at least 1. The other case is a layout manager that is not a vertical GridLayoutManager. In a horizontal grid, spanCount means rows and not columns, so I keep the square-root divisor there and for every other manager.

Some assumptions remain. The row count treats every tile as one column wide, so a custom span size lookup would break it; there is probably none for a uniform video grid. Padding on the grid or vertical margins on item_video are not subtracted, just as they are not today. PlayerViewHolder.setup probably leaves the item's own height alone, but this has to be checked, because a later resize would overwrite a height set there. PlaybackActivity only constructs the adapter and clears snapshotsList, as far as I know, and neither use changes.

A test should pin down the heights for a landscape grid of 1000 px with two columns: 500 px for three and four items and 333 px for five. It should also cover five items in three columns, which stay at 500 px, and an empty landscape grid that is laid out without an exception. A last case should change the height of a filled grid and check that the same holders are still attached, with the new row height in landscape and the inflated height in portrait.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView grid of video tiles, one PlayerViewHolder per name and id pair, each set up
  * with the shared activity, listener, playbackTime and total item count. Replacing items redraws
- * the whole list. A tile stops recording and detaches when it leaves the window.
+ * the whole list. In landscape the grid's rows share its height, and tiles on screen are sized
+ * again when that height changes. A tile stops recording and detaches when it leaves the window.
  */
 package com.pelretra.isiclite.modules.video
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelretra.isiclite.R
@@ -26,16 +29,22 @@
     var listener: PlayerListener? = null
     var playbackTime: Long? = null
 
+    // The height item_video declares itself, used outside landscape
+    private var tileHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Posted, because a layout requested during a layout pass may be lost
+    private val gridHeightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            view.post { fitTiles(view as RecyclerView) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false)
+        tileHeight = layout.layoutParams.height
         // In landscape the rows share the grid's height, so the whole page shows
-        if (parent.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The row height is the parent height divided by the truncated square root of the item
-            // count; for example, 4 items in a 1000 px parent give 1000 / 2 = 500 px rows, and 5
-            // items also divide by 2.
-            layout.layoutParams.height = parent.height / sqrt(items.size.toDouble()).toInt()
-        }
+        layout.layoutParams.height = landscapeRowHeight(parent) ?: tileHeight
 
         return PlayerViewHolder(
             layout
@@ -60,6 +69,42 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(gridHeightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridHeightListener)
+    }
+
+    // Resizes the tiles in place; redrawing the list would stop their recordings
+    private fun fitTiles(grid: RecyclerView) {
+        val height = landscapeRowHeight(grid) ?: tileHeight
+        for (i in 0 until grid.childCount) {
+            val tile = grid.getChildAt(i)
+            if (tile.layoutParams.height != height) {
+                tile.layoutParams.height = height
+                tile.requestLayout()
+            }
+        }
+    }
+
+    // Returns null outside landscape, where a tile keeps its own height
+    private fun landscapeRowHeight(grid: ViewGroup): Int? {
+        if (grid.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return null
+        }
+        val manager = (grid as? RecyclerView)?.layoutManager
+        val rows = if (manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL) {
+            // Rounded up to count a part-filled last row: 5 items in 2 columns are 3 rows
+            (items.size + manager.spanCount - 1) / manager.spanCount
+        } else {
+            sqrt(items.size.toDouble()).toInt()
+        }
+        // An empty grid has no rows but is still laid out
+        return grid.height / rows.coerceAtLeast(1)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
